The payment-complete header only works when its context is itself an Activity. Placed in a layout that gives it a themed context, or built with an application context, its buttons fail with a cast error or a refused launch, sometimes after the next screen has already opened. It also always finishes the whole activity, even when it is only one part of a screen that should stay. Make both buttons work with any context that can start activities, and let embedding code take over the closing step. Today's behaviour in a plain activity must stay the same.

Both click handlers end the same way: they call startActivity on getContext() and then run ((Activity) getContext()).finish(). The comment at the top of the file admits the consequence, namely that the view must be created with an Activity as its context. That is a heavy condition for a LinearLayout, because a view does not always get the activity object itself, even when it sits inside an activity's window.

The commonest way to break it is a theme. When a layout sets a theme on an element, the inflater wraps the activity in a ContextThemeWrapper and passes the wrapper to the view. The activity is still there, one step down, but the direct cast does not look for it and throws ClassCastException. An application context fails too, and in the order handler it fails earlier, since Android refuses to start an activity from outside one unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The order of the calls makes the wrapped case worse. The cast is the last thing each handler does, so by the time it throws, the next screen has been started and, in the order handler, the refresh broadcast has been sent. The user moves on, while the payment screen is never finished and stays behind in the task. A half-completed action like this is harder to notice than one that fails at once.

Take a view whose context is a ContextThemeWrapper around an activity, after setPayInfo("A17", 3). At present clickShowOrder takes the size > 1 branch, starts OrderListActivity with index 0, sends backtoRefreshOrder without an EscrowID, and then throws on the cast. With the new code the wrapper is followed down to the activity, the same list intent and the same broadcast go out in the same order, and the activity is finished.

Now take an application context after setPayInfo("A17", 1). At present the else branch sets only FLAG_ACTIVITY_CLEAR_TOP on the OrderDetailActivity intent, so startActivity is refused and the broadcast is never reached. With the new code no activity is found, so FLAG_ACTIVITY_NEW_TASK is added next to the flag already set. The detail screen opens for A17, the broadcast carries A17 as its EscrowID, and there is simply nothing to finish.

Finding the activity is a short loop: start from getContext(), and while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. An application context unwraps to a base that is not a wrapper, and the loop ends with null. I prefer this to requiring the host to hand over its activity, because such a requirement would only move the existing condition from the constructor to another call.

Unwrapping alone leaves the second half of the problem, which is that finishing the activity is not always the right way to close. If the header is shown in a panel or a dialog over a screen that should survive, finding the activity more reliably would only finish the wrong thing more reliably. So I add a small CloseListener with a single onClose callback that receives the view. When one is set, it replaces the finish() call; when none is set, the activity is finished as before. Opening the screen and sending the broadcast remain the view's job either way, so an embedder cannot forget the refresh.

I considered letting the listener take over navigation as well, or having it return a boolean to say whether the activity should still be finished. Both give the host more to get wrong for no need that this code shows. A void callback that fully owns the closing step is easy to state: whoever sets the listener closes whatever needs closing, and calling finish() from inside it is still possible.

The sequence of start, broadcast and close currently stands in three copies, one in the upload handler and two in clickShowOrder. Adding the lookup, the extra flag and the listener to each copy would invite them to drift apart, so I gather the sequence in one private method, leaveTo, which takes the screen intent and an optional refresh intent. The upload handler passes null for the second, since it sends no broadcast today and should not start to. The order handler keeps its branch on size and only prepares the two intents differently: the list case leaves the refresh intent bare, and the other case puts the escrow id on it.

The flag has to be added with addFlags and not setFlags, or it would wipe the CLEAR_TOP that the detail intent already carries. It must also be added only when no activity is found. Adding it always would change how the order screens are placed in the task for the ordinary case, which nobody asks for. The upload intent already has both flags, so for it the addition makes no difference.

Existing callers need no change. PayCompleteActivity builds the view with itself as the context and then calls setPayInfo, so the lookup returns that activity at once, no flag is added, no listener is set, and finish() runs last as it does now. The constructors and setPayInfo keep their signatures. The file comment about needing an Activity context becomes false, and so does the upload handler's remark that it always finishes the hosting activity, so both are reworded along with the code.

A test should pin down the activity case first, for sizes 1 and 3: which screen is started, with which extras and flags, whether the broadcast has an EscrowID, and that the activity is finishing afterwards. The same checks should then pass with the activity inside one and inside two ContextThemeWrappers. With an application context, the started intent must carry the new-task flag as well as any flag it had. Finally, with a listener set, onClose must be called exactly once per click, after the screen is started, and the activity must not be finished by the view.

@@ -2,13 +2,15 @@
  * A header for the payment-complete screen. On construction it inflates its layout and shows the
  * credit hint from a static value. After setPayInfo stores the escrow id and order count, its two
  * click handlers either return to the main entry screen or open the orders, broadcasting a refresh
- * request. Each handler then finishes the hosting activity, so the view must be created with an
- * Activity as its context.
+ * request. Each handler then leaves closing to the CloseListener or, with none set, finishes the
+ * activity found behind the view's context, if there is one. Any context that can start activities
+ * will therefore do.
  */
 package com.seldalor.share.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -39,6 +41,17 @@
 	 */
 	private String escrowId;
 	private int size;
+	/**
+	 * While this is null, the hosting activity is finished instead.
+	 */
+	private CloseListener closeListener;
+
+	/**
+	 * Called once a click handler has opened the next screen and the view is no longer needed.
+	 */
+	public interface CloseListener {
+		void onClose(PayCompleteView view);
+	}
 
 	public PayCompleteView(Context context) {
 		this(context, null);
@@ -58,6 +71,14 @@
 		size = number;
 	}
 
+	/**
+	 * @param listener closes whatever holds this view, in place of finishing the hosting
+	 *            activity; null restores the default
+	 */
+	public void setCloseListener(CloseListener listener) {
+		closeListener = listener;
+	}
+
 	private void initView() {
 		View.inflate(getContext(), R.layout.view_pay_complete_head, this);
 		ViewUtils.inject(this);
@@ -71,7 +92,7 @@
 	@OnClick(R.id.upload_idcode_ll)
 	private void clickUploadIdCard(View v) {
 		// Logs the event, opens the main entry screen at the TO_DISCOVER index with CLEAR_TOP and
-		// NEW_TASK, then finishes the hosting activity.
+		// NEW_TASK, then closes the host. No refresh is broadcast here.
 		AnalyticsHelper.onEventWithLog(getContext(),
 				"successful_payment_continue");
 		Intent intent = new Intent(getContext(), MainEntryActivity.class);
@@ -79,34 +100,62 @@
 				EntryBasicInfo.TitleEnum.TO_DISCOVER.getIndex());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent);
-		((Activity) getContext()).finish();
+		leaveTo(intent, null);
 	}
 
 	@OnClick(R.id.see_order_ll)
 	private void clickShowOrder(View v) {
 		// Above 1, for example 3, opens the order list at index 0. Otherwise, including 1 and the
 		// default 0, opens the detail for escrowId.
+		Intent refresh = new Intent("backtoRefreshOrder");
 		if (size > 1) {
 			Intent intent = new Intent(getContext(), OrderListActivity.class);
 			intent.putExtra("index", 0);
-			getContext().startActivity(intent);
 			// Receivers of the "backtoRefreshOrder" action are told to refresh; this branch sends
 			// no EscrowID.
-			Intent intent1 = new Intent("backtoRefreshOrder");
-			getContext().sendBroadcast(intent1);
-			((Activity) getContext()).finish();
+			leaveTo(intent, refresh);
 		} else {
 			Intent intent = new Intent(getContext(), OrderDetailActivity.class);
 			intent.putExtra("EscrowID", escrowId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getContext().startActivity(intent);
-			Intent intent1 = new Intent(
-					"backtoRefreshOrder");
 			// This branch adds the escrow id, so receivers can tell which order was paid.
-			intent1.putExtra("EscrowID", escrowId);
-			getContext().sendBroadcast(intent1);
-			((Activity) getContext()).finish();
+			refresh.putExtra("EscrowID", escrowId);
+			leaveTo(intent, refresh);
 		}
 	}
+
+	/**
+	 * Opens the screen, sends the refresh broadcast unless it is null, then closes the host.
+	 */
+	private void leaveTo(Intent screen, Intent refresh) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			// Starting an activity from outside one requires this flag.
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(screen);
+		if (refresh != null) {
+			getContext().sendBroadcast(refresh);
+		}
+		if (closeListener != null) {
+			closeListener.onClose(this);
+		} else if (host != null) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * A themed layout hands the view a wrapper around the activity, so wrappers are followed down.
+	 * Returns null if there is no activity behind the context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
